When `runWithContext` keeps the same interceptor but changes the context, a failure while putting the thread-context state back replaces whatever the block threw, so the real error disappears. Failures to install or restore that state also reach the caller bare, without saying whether the block ever ran. The block's own exception should always win, with the restore failure still discoverable on it. Otherwise, the caller should get an `IllegalStateException` that keeps the cause, names the context and says how far the block got. Cancellation and JVM errors must keep their type. Document this behaviour.

In the branch of `runWithContext` where both contexts have the same interceptor, the code calls `ThreadContexts.update`, runs the block through `InPlaceStart.run`, and calls `ThreadContexts.restore` in a `finally`. This guarantees that a restore is attempted, but it says nothing about which exception survives when two of them occur. In Kotlin, an exception thrown inside `finally` simply replaces the one already in flight. If the block throws and the restore throws too, the caller sees only the restore failure, and the block's exception is not even attached to it.

Suppose the block throws `IllegalArgumentException("bad id")` and the restore then throws `IllegalStateException("stack empty")`. Under the present lines the caller gets "stack empty", and "bad id" is gone. With the new lines the caller gets the `IllegalArgumentException`, and "stack empty" is in its suppressed exceptions. That is the right order of importance: the block's failure is what the caller's own code has to react to, while the restore failure is extra information about the thread.

The second weakness is ambiguity. `ThreadContexts.update` runs before the block and `ThreadContexts.restore` after it, and today both let their exception out unchanged. The two cases need opposite reactions: after a failed install the block has done nothing, whereas after a failed restore its side effects have probably happened already. A caller that wants to retry cannot tell these cases apart without reading a stack trace. I therefore put the phase and the block's progress into the message, and keep the original exception as the cause.

There are three progress texts. A failed install says "the block was not run". A failed restore says that the block had already returned or had already suspended, depending on whether the value from `InPlaceStart.run` is `Suspension.marker()`. For example, if the block returns 42 and the restore throws "stack empty", the caller today receives just that exception. Afterwards it receives "Failed to restore the thread-context state of", then the context, then ": the block had already returned", with "stack empty" as the cause. The value 42 is lost in both versions, because the call still ends in an exception.

The suspended case deserves its own wording because the block is not finished at that point. It will probably resume later, although `runWithContext` has already thrown. I do not try to cancel it here, since that would change more than error reporting and depends on how `hh60` completes, which would have to be checked first. Saying "suspended" at least points whoever reads the failure at the right situation.

I considered keeping the `finally` and remembering the block's exception in a variable outside it. It would work, but the `finally` body would then have to handle both the throwing and the normal path, and the message also needs the block's result. Separate paths are easier to read: the `catch` restores the state and rethrows the block's exception, and the normal path restores the state and reports a failure with a message. Each path calls `ThreadContexts.restore` exactly once. A failing restore on the normal path cannot trigger a second attempt, because it lies outside the first `try`. Kotlin's `addSuppressed` also ignores an exception that is added to itself, so a restore that rethrows the same instance does no harm.

Wrapping must not be applied blindly. If an install or restore throws `CancellationException`, putting it inside an `IllegalStateException` would turn a cancellation into an ordinary failure, so the small function that builds the message returns it unchanged. This is what the new import is for. I also catch only `Exception` around the install and around the restore on the normal path, so a JVM `Error` keeps its type. When the block itself has thrown, I catch `Throwable` from the restore, because nothing raised during cleanup should displace the block's exception.

The wrapping is a visible change: code that catches a specific exception type coming out of a thread-context element will now find it as the cause. I accept this because it is the purpose of the change, and the KDoc gains a `@throws` entry that says so. Successful calls still assign the block's value or the suspension marker to `result`, so the probe check that follows sees the same value as before.

Tests should use a context element whose update or restore can be told to throw, with the interceptor left unchanged. They should pin down the block's exception with its suppressed restore failure, the message and cause for a failed install, and the two restore messages for a returned and a suspended block. One more case should check that a `CancellationException` from the element arrives as the same instance, and another that the block never starts after a failed install.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 /**
@@ -36,6 +37,9 @@
  * @param context context added to the caller's context.
  * @param block the block to run.
  * @param completion the caller's continuation.
+ * @throws IllegalStateException if the thread-context state cannot be installed before the block,
+ * or cannot be restored after the block returned or suspended. When the block itself throws, its
+ * exception is thrown instead, with any failure to restore the state added as suppressed.
  */
 fun <T> runWithContext(
     context: CoroutineContext,
@@ -56,14 +60,30 @@
         if (newContext.get(key) == oldContext.get(key)) {
             // same interceptor: run in place with the new context's thread state applied
             val coroutine = hh60<T>(newContext, completion)
-            // Thread-context state is installed for the block and restored in finally, even when
-            // the block throws.
-            val state = ThreadContexts.update(newContext, null)
-            result = try {
+            // Thread-context state is installed for the block and restored on every way out of it.
+            val state = try {
+                ThreadContexts.update(newContext, null)
+            } catch (e: Exception) {
+                throw threadStateFailure("install", "the block was not run", newContext, e)
+            }
+            val blockResult = try {
                 InPlaceStart.run(coroutine, coroutine, block)
-            } finally {
+            } catch (blockFailure: Throwable) {
+                // A failing restore must not replace the block's own exception.
+                try {
+                    ThreadContexts.restore(newContext, state)
+                } catch (restoreFailure: Throwable) {
+                    blockFailure.addSuppressed(restoreFailure)
+                }
+                throw blockFailure
+            }
+            try {
                 ThreadContexts.restore(newContext, state)
+            } catch (e: Exception) {
+                val outcome = if (blockResult === Suspension.marker()) "suspended" else "returned"
+                throw threadStateFailure("restore", "the block had already $outcome", newContext, e)
             }
+            result = blockResult
         } else {
             val coroutine = SwitchedContextCoroutine<T>(newContext, completion)
             // Different interceptor, so the block is dispatched and the result may be the
@@ -78,3 +98,20 @@
     }
     return result
 }
+
+/**
+ * Returns the exception to throw when the thread-context state of [context] could not be
+ * installed or restored. Cancellation is returned unchanged, so that it stays a cancellation.
+ */
+private fun threadStateFailure(
+    action: String,
+    progress: String,
+    context: CoroutineContext,
+    cause: Exception
+): Exception {
+    if (cause is CancellationException) return cause
+    return IllegalStateException(
+        "Failed to $action the thread-context state of $context: $progress",
+        cause
+    )
+}
